Measurement dates arriving from the web service are read loosely. An impossible date such as 31/02/2013 is silently rolled into a different real date. A two-digit year becomes a year in the first century. Text trailing after a valid date is ignored. All of these are stored and later sent back as dates the server never sent. A missing date does not behave like a bad one either: it aborts the whole conversion instead of being logged and left unset.

Inbound dates should be accepted only when they are exactly valid dd/MM/yyyy values. Anything else should be logged and left unset.

Today `construirModelo` turns the bean's two date strings into `Date` values by calling `dateFormat.parse(...)` inside a try block. It catches `ParseException`, and the catch logs the bad value. The formatter is a `SimpleDateFormat` built with the pattern "dd/MM/yyyy" and nothing else. A `SimpleDateFormat` is lenient by default, and the single-argument `parse` ignores whatever is left after the pattern has been matched without complaining. So the only inputs that reach the catch block are ones that fail to match the pattern itself.

The header comment promises dd/MM/yyyy dates. The comment in `construirVO` promises that dates go back in the form they arrived. With a lenient, partial parse, neither promise holds. "31/02/2013" parses without error to 3 March 2013. The model stores that, and `construirVO` later sends "03/03/2013". "15/03/13" is read literally under a four-letter year pattern, so the model holds the year 13, and the value goes back as "15/03/0013". "01/02/2013 10:00" or "01/02/2013xyz" parse as 1 February 2013 and lose the rest without a trace. In each case the measurement is silently moved in time, and nothing in the log says so.

A null date is worse. `SimpleDateFormat.parse` on a null string throws a `NullPointerException`, not a `ParseException`, so the catch block does not apply. The exception escapes `construirModelo`. ContratoConverter obtains this converter through `getInstance()`, and since it is the one that hands measurements to it, a single measurement without a start date probably aborts the conversion of the whole contract. That contradicts the comment on the first catch, which says a bad date is logged and skipped so that the rest of the measurement, items included, is still converted.

The fix I want is a single place that decides whether a received date string is acceptable. It returns the `Date` when the string is exact and returns null after logging when it is not. Both start and end dates go through it, with the same log messages they have today, "Data de início recebida é inválida: %s" and "Data de término recebida é inválida: %s". The log output for a rejected date therefore looks exactly like the output for a date that fails today.

For the acceptance test I could check the pieces one by one. That means turning off leniency, using a `ParsePosition` to require that the whole string is consumed, and separately checking that the year has four digits. The last of these is the awkward part, because a non-lenient parse still happily reads "13" as a year under "yyyy". A round trip is simpler and covers all three at once. Parse with a `ParsePosition`, format the result back with the same formatter, and accept only if the formatted text equals the input. A rolled-over day formats to a different day. A two-digit year formats as "0013". Trailing text is absent from the formatted string. This also makes the `construirVO` comment literally true for every date that is kept, because a kept date by construction formats back to the string it came from.

I still turn leniency off in the constructor with `setLenient(false)`. The round trip would reject rolled dates anyway, but a non-lenient formatter fails such inputs directly with a null result instead of producing a misleading `Date` first. It also documents the intent where the formatter is built. Leniency does not affect formatting, so the outbound side of `construirVO` is unchanged for every date the model can hold.

Using `parse(String, ParsePosition)` instead of `parse(String)` means failures come back as null instead of as `ParseException`. The try/catch blocks go away, and `ParseException` is no longer referenced, so its import is replaced by `java.text.ParsePosition`. The helper returns `java.util.Date`, which needs its own import. Null input is checked first and treated like any other invalid date: it is logged with "null" in the message and left unset, the same outcome a malformed date gets. I do not trim whitespace. The server is expected to send the exact pattern, and accepting padded values would break the round-trip promise.

One consequence I accept knowingly is that unpadded forms such as "1/2/2013" are now rejected. The old parse accepted them and would have sent back "01/02/2013". The pattern is zero-padded and the outbound side always pads, so the exact pattern is the contract in both directions. A value that cannot come back unchanged is better logged than quietly normalised. The same applies to a date followed by a time: the time was already being dropped, and now the drop is visible in the log as a rejection.

Callers notice two differences. Values that used to be coerced into wrong dates now arrive as null `dataInicio` or `dataTermino` on the model. A missing date no longer throws out of `construirModelo`. The outbound side already handles null dates by sending null, so nothing there needs to change beyond the comment. The child converters still receive `modelo.idContrato` and `modelo.numMedicao` exactly as before, and those keys do not depend on the dates.

Examples under the new lines: "05/11/2012" parses to 5 November 2012, formats back to "05/11/2012", and is kept. "31/02/2013" gives null from the non-lenient parse, so it is logged and unset. "15/03/13" parses under non-lenient rules to year 13, formats to "15/03/0013", does not match, and is rejected. "01/02/2013xyz" parses up to index 10, formats to "01/02/2013", does not match the input, and is rejected. A null start date is logged as "Data de início recebida é inválida: null", and the items are still converted.

A test should pin down each of those cases through `construirModelo`. It should check that a valid pair of dates survives a full round trip through `construirVO` unchanged. It should check that a null date leaves the field unset while the item lists are still populated. It should also confirm that 29/02/2012 is accepted and 29/02/2013 is not, which exercises leap-year handling under strict parsing.

The shared formatter is still mutated by parsing, as it was before, so thread-safety is unchanged. I am not addressing it here because it is a separate concern from whether a date is accepted. The comments I touch are the header, the constructor's formatter setup, the replaced catch comment, and the outbound comment about dates going back in the form they arrived, all reworded so they describe the strict behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts a contract's measurements and, through the item and advance-item converters, the whole
  * tree beneath them. Inbound, the contract id comes from ids[0], and the measurement number and
- * dd/MM/yyyy dates come from the bean; both keys are passed to every child item. Outbound, the
- * number, the dates and the converted children are sent back.
+ * dd/MM/yyyy dates come from the bean; both keys are passed to every child item. Dates are only
+ * kept when they are exactly in that pattern and name a real day; anything else, including a
+ * missing date, is logged and left unset. Outbound, the number, the dates and the converted
+ * children are sent back.
  */
 package br.gov.sydenia.siesc.integration;
 
@@ -11,9 +13,10 @@
 import br.gov.tordetra.sunce.dnit.siesc.ws.bean.ItemMedicao;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import roboguice.util.Ln;
@@ -44,6 +47,9 @@
 		// Uses a four-digit year pattern, unlike the two-digit one ImagemConverter uses for
 		// photos.
 		dateFormat  = new SimpleDateFormat("dd/MM/yyyy");
+		// Impossible days or months are rejected instead of being rolled into a neighbouring
+		// date.
+		dateFormat.setLenient(false);
 	}
 	
 
@@ -56,19 +62,11 @@
 		modelo.idContrato = ids[0]; 
 		modelo.numMedicao = vo.getNumero();
 		
-		try {
-			modelo.dataInicio = dateFormat.parse(vo.getDataInicio());
-		} catch (ParseException e) {
-			// A bad date is logged and skipped, so the rest of the measurement, including its
-			// items, is still converted.
-			Ln.e("Data de início recebida é inválida: %s", vo.getDataInicio());
-		}
+		// A bad or missing date is logged and left unset, so the rest of the measurement,
+		// including its items, is still converted.
+		modelo.dataInicio = interpretarData(vo.getDataInicio(), "Data de início recebida é inválida: %s");
 		
-		try {
-			modelo.dataTermino = dateFormat.parse(vo.getDataTermino());
-		} catch (ParseException e) {
-			Ln.e("Data de término recebida é inválida: %s", vo.getDataTermino());
-		}
+		modelo.dataTermino = interpretarData(vo.getDataTermino(), "Data de término recebida é inválida: %s");
 
 		List<ItemMedicao> itensMedicao = vo.getItensMedicao(); 
 		if(itensMedicao != null && !itensMedicao.isEmpty()) {
@@ -91,8 +89,9 @@
 		br.gov.tordetra.sunce.dnit.siesc.ws.bean.Medicao vo = new br.gov.tordetra.sunce.dnit.siesc.ws.bean.Medicao();
 		
 		vo.setNumero(modelo.numMedicao);
-		// Formatting uses the same pattern as parsing, so dates go back in the form they arrived. A
-		// date that arrived unparseable was left unset and goes back empty.
+		// Formatting uses the same pattern as parsing, and only dates that format back to exactly
+		// the text received are kept, so dates go back in the form they arrived. A date that
+		// arrived missing or invalid was left unset and goes back empty.
 		vo.setDataTermino(modelo.dataTermino != null ? dateFormat.format(modelo.dataTermino) : null);
 		vo.setDataInicio(modelo.dataInicio != null ? dateFormat.format(modelo.dataInicio) : null);
 		
@@ -113,4 +112,26 @@
 		return vo;
 	}
 	
+	
+	/**
+	 * Reads a date received as dd/MM/yyyy. The text is accepted only when it parses completely
+	 * and formats back to exactly the same text, which rules out trailing characters, rolled-over
+	 * days or months and years not written with four digits. Otherwise the message is logged with
+	 * the received text and null is returned.
+	 */
+	private Date interpretarData(String texto, String mensagemErro) {
+		if(texto == null) {
+			Ln.e(mensagemErro, texto);
+			return null;
+		}
+		
+		Date data = dateFormat.parse(texto, new ParsePosition(0));
+		if(data == null || !dateFormat.format(data).equals(texto)) {
+			Ln.e(mensagemErro, texto);
+			return null;
+		}
+		
+		return data;
+	}
+	
 }
